The selection action bar always offers cut and paste next to finish, select all and copy. When a page is shown for reading only, for example a locked or shared note, those two buttons still appear and still change the page when tapped. Copying text out of such a page is fine. Modifying it is not. The bar should support a read-only mode in which cut and paste are neither shown nor acted on, while the other three actions keep working. The mode should be switchable at any time, including while the bar is visible, and the bar should behave exactly as today unless the mode is turned on.

Right now the constructor looks up the five buttons and wires all of them to one shared click listener. The listener dispatches on the view id. Finish clears the selection, select all selects all the text, copy and cut forward to the browser and then switch the ShapeUI copy/paste view to the copy-and-cut style, and paste calls `mInkBrowser.paste()`. Nothing in the class ever hides a button or skips an action. Every tap on cut or paste therefore reaches the browser and modifies the page, whatever state the page is in.

The need comes from the bar's own job. It is a place where the selection actions are offered to the user, so it is the natural place to decide which of them are offered. A page that should only be read still needs finish, select all and copy. Copy in particular is how a reader takes text out of a note they cannot change. Cut and paste are the two actions that write to the page, so they are the ones a read-only mode should withdraw.

I plan a single boolean, `mReadOnly`, which starts false. It is exposed through `setReadOnly(boolean)` and `isReadOnly()`. Setting the flag hides the cut and paste views with `View.GONE` and clearing it brings them back with `View.VISIBLE`. I use GONE rather than INVISIBLE so the remaining three buttons close up instead of leaving two holes in the bar. The height is WRAP_CONTENT and the buttons sit in one row, so hiding two of them should not change the bar's height. That makes it safe to switch the mode while the popup is showing without re-measuring or re-showing it.

Another approach would be to disable the buttons with `setEnabled(false)` and keep them visible. I prefer to hide them. A greyed-out cut button on a page that can never be cut from tells the reader nothing useful, and disabled styling depends on the layout's drawables, which may not have a disabled state at all. I also considered asking callers to pass a different layout for read-only pages. That would not work with the constructor, which requires all five ids to be present. It also could not switch modes while the bar is up.

I also guard inside the listener. When read-only is on and the id is the cut or paste id, it returns before forwarding anything. Hiding the views covers almost every case on its own. However, a click is normally posted to run after the finger lifts, so a tap that landed on cut just before `setReadOnly(true)` ran could probably still arrive afterwards. The guard keeps that late click from cutting the page. It also means the rule lives where the actions are dispatched, not only in what happens to be drawn. Finish, select all and copy pass the guard untouched. The copy branch's style switch on the ShapeUI copy/paste view therefore still happens in read-only mode, which is what a reader who copies text expects.

`setReadOnly` returns early when the requested mode equals the current one, so repeated calls do not touch the views. That matters little for correctness, but it keeps the call cheap when a caller sets it on every page change.

For callers nothing changes by default. The browser builds the bar with `R.layout.action_bar_selection` and later dismisses it. It never calls the new methods, so `mReadOnly` stays false, the guard never fires, and no visibility is altered. The layout's own visibility for the five buttons is left as it is until the mode is first switched on. Switching it on and off again leaves cut and paste VISIBLE, which is presumably how the layout declares them, since the constructor wires them as live buttons.

Take a tap on the paste button with its id `R.id.page_title_selection_paste`. Today, and with the flag false, the listener falls through to the paste branch and calls `mInkBrowser.paste()`. After `setReadOnly(true)` the same id matches the guard and the listener returns, so `paste()` is not called. The paste view also reports GONE and cannot be tapped in the first place. A tap on the copy id behaves identically in both modes. It calls `mInkBrowser.copy(false)` and then, if the ShapeUI and its copy/paste view exist, switches that view to `STYLES_COPY_AND_CUT_ATTRS`.

A test should pin down a few things. A fresh bar reports `isReadOnly()` false and shows all five buttons. After `setReadOnly(true)` the cut and paste views are GONE while finish, select all and copy keep their visibility. Calling the listener through `performClick` on the cut and paste views in that state calls neither `cut()` nor `paste()` on the browser. Copy still calls `copy(false)`. `setReadOnly(false)` restores both views to VISIBLE, and cut and paste then forward again.

The class header comment currently says the five buttons each forward to the browser. That stays true only outside read-only mode, so I extend it with a sentence about the mode. The javadoc on the listener says that only a tap on an unknown id does nothing, and I add the read-only case there too. The constructor comment about all five ids having to exist remains true, because the new methods rely on the cut and paste views being non-null just as the constructor does.

@@ -2,7 +2,8 @@
  * Full-width popup action bar for text selection in an InkBrowser. Its five buttons finish the
  * selection, select all, copy, cut and paste, and one shared listener forwards each tap to the
  * browser. After a copy or cut, the ShapeUI's copy/paste view, when present, is switched to the
- * copy-and-cut button style.
+ * copy-and-cut button style. In read-only mode the cut and paste buttons are hidden and their taps
+ * ignored, leaving finish, select all and copy.
  */
 package com.lornevan.enote.notepad.ui.popmenu;
 
@@ -29,15 +30,22 @@
 	private View mCopyView;
 	private View mCutView;
 	private View mPasteView;
+	/** Whether cut and paste are withdrawn from the bar; false by default. */
+	private boolean mReadOnly = false;
 	
 	/**
-	 * Dispatches on the id of the tapped view; a tap on any other id does nothing.
+	 * Dispatches on the id of the tapped view; a tap on any other id does nothing, and in
+	 * read-only mode a tap on cut or paste does nothing either.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			// A tap already queued when read-only mode was switched on must not change the page.
+			if (mReadOnly && (id == R.id.page_title_selection_cut || id == R.id.page_title_selection_paste)) {
+				return;
+			}
 			if (id == R.id.page_title_selection_finish) {
 				mInkBrowser.clearSelection();//结束选取
 			} else if (id == R.id.page_title_selection_all) {
@@ -93,6 +101,26 @@
 	public void dismiss() {
 		super.dismiss();
 	}
+	
+	/**
+	 * Switches read-only mode. While it is on, the cut and paste buttons are hidden and taps on
+	 * them are ignored; finish, select all and copy stay available. May be called while the bar
+	 * is showing.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (mReadOnly == readOnly) {
+			return;
+		}
+		mReadOnly = readOnly;
+		int visibility = readOnly ? View.GONE : View.VISIBLE;
+		mCutView.setVisibility(visibility);
+		mPasteView.setVisibility(visibility);
+	}
+	
+	/** Returns whether the bar is in read-only mode; false unless setReadOnly(true) was called. */
+	public boolean isReadOnly() {
+		return mReadOnly;
+	}
 
 	
 }
